SharedRewardListItem gets its times in seconds, but the switch between seconds and milliseconds is written out by hand with a bare 1000 in two unrelated helpers. getLastActiveShowText also mixes the clock arithmetic with the choice of text, and its comments are scattered between nested branches, so the day limits are hard to check. Please simplify this so that the unit conversion is stated once and the rules for today, a day count and a long time read at a glance. Every displayed text, every limit and the public members must stay exactly as they are.

getLastActiveShowText currently does two jobs. It reads the clock, divides the milliseconds by 1000 and subtracts lastActiveTimestamp to get a gap in seconds, and then it picks one of three string resources from that gap. getRegisterFormatTime has the same unit problem in the other direction: it multiplies registerTime by 1000 before calling formatTime. Both places depend on the same fact about the data, yet each states it with its own literal and its own comment.

The branch structure adds to the noise. Each case of the when has braces around very little code, the result named last does not say what it measures, and the explanations sit partly above a condition, partly after an arrow and partly inside a body. To confirm what happens at exactly one day or exactly seven days, I have to collect these pieces from the whole function. The logic itself is correct, so this is purely a matter of making it easier to read and safer to touch.

I want one private constant for the number of milliseconds in a second, kept in the companion object beside the other time constants. Both helpers then use it. I make it a Long, so the division and the multiplication are still carried out in Long and give the same values. TimeUnit would also express the conversion, but it needs an import and its conversion to milliseconds saturates on overflow where plain multiplication wraps. A named constant keeps the arithmetic exactly as it is.

The gap calculation moves into a small private function, getLastActiveGapSeconds. Its name carries the unit, and its comment is the right place to say that a future timestamp gives a negative gap and a missing timestamp of 0 gives a huge one. getLastActiveShowText is then left with the choice of text only, and each case can have a single comment directly above its condition. SharedRewardAdapter calls getLastActiveShowText and getRegisterFormatTime, so the names and parameters of both have to stay.

A tempting further simplification is to divide the gap into whole days first and compare day numbers. That would change results at the edges. A gap of 86400 seconds is today under the present condition, but it divides to 1 and would no longer count as today if the test were for zero days. A gap of 604801 seconds gets the long-time text now, but it divides to 7 and would pass a test for at most seven days. So the comparisons stay in seconds, with both limits inclusive, and the division happens only inside the day-count case.

As a worked example, take a current time of 1700000000 seconds and a lastActiveTimestamp of 1699722800. The gap is 277200 seconds, which is above 86400 and below 604800, and the integer division gives 3. The present lines pass "3" to adapter_active_last_time_ph, and the new lines pass the same string to the same resource. For a registerTime of 1700000000, formatTime receives 1700000000000 in both forms, with the same pattern.

The unusual inputs also keep their outcome. A zero or negative gap satisfies the first condition and gives the today text. A timestamp of 0 makes the gap equal to the whole current time in seconds, which falls through to the long-time text. Within the day-count case the smallest gap is 86401 and the largest is 604800, so the number shown runs from 1 to 7, and the comment can say so plainly.

A test should pin down those three outcomes and the rounding. lastActiveTimestamp has a private setter, so the test would fill the object through Gson using the dLastActive key. The clock is still read inside the class, so gaps of exactly 86400 or 604800 are fragile, because one tick during the test pushes them into the next case. Gaps of an hour, 86401 seconds, 277200 seconds and eight days are stable and should give today, 1, 3 and the long-time text. A future timestamp and a timestamp of 0 complete the set.

@@ -21,6 +21,11 @@
          * Seven days, the longest gap that is still shown as a day count.
          */
         const val SHOW_LAST_DAYS_TIME_SECONDS = 7 * ONE_DAY_TIME_SECONDS
+
+        /**
+         * The timestamps of this item are in seconds, the system clock and formatTime use millis.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     //	活跃状态
@@ -32,28 +37,28 @@
     var lastActiveTimestamp = 0L
         private set
 
+    /**
+     * Seconds since the account was last active: negative for a timestamp in the future, and huge
+     * for a missing timestamp of 0.
+     */
+    private fun getLastActiveGapSeconds(): Long =
+        System.currentTimeMillis() / MILLIS_PER_SECOND - lastActiveTimestamp
+
     fun getLastActiveShowText(context: Context): String {
-        // The timestamps are in seconds, so the current millis are divided by 1000; a missing
-        // timestamp of 0 gives a huge gap and the long-time text.
-        val last = (System.currentTimeMillis() / 1000) - lastActiveTimestamp
+        val gapSeconds = getLastActiveGapSeconds()
         return when {
-            // Zero, a negative gap from a future timestamp, and anything up to 86400 all count as
-            // today.
-            last <= ONE_DAY_TIME_SECONDS -> {//显示当日
+            //显示当日 (zero and negative gaps count as today too)
+            gapSeconds <= ONE_DAY_TIME_SECONDS ->
                 context.getString(R.string.adapter_active_last_time_today)
-            }
-            last <= SHOW_LAST_DAYS_TIME_SECONDS -> {
-                //一周内显示天数
-                val lastDay = last / ONE_DAY_TIME_SECONDS
-                // Integer division floors the value: a gap of 277200 seconds gives 3, and the
-                // largest gap in this branch gives 7.
-                context.getString(R.string.adapter_active_last_time_ph, lastDay.toString())
-            }
-            else -> {//显示一周以外的固定文本
-                context.getString(R.string.adapter_active_last_time_long_time)
-            }
+            //一周内显示天数 (whole days, rounded down, so 1 to 7)
+            gapSeconds <= SHOW_LAST_DAYS_TIME_SECONDS ->
+                context.getString(
+                    R.string.adapter_active_last_time_ph,
+                    (gapSeconds / ONE_DAY_TIME_SECONDS).toString()
+                )
+            //显示一周以外的固定文本
+            else -> context.getString(R.string.adapter_active_last_time_long_time)
         }
-
     }
 
     //	用户账号
@@ -90,10 +95,10 @@
         private set
 
     /**
-     * registerTime is in seconds and is multiplied by 1000 before formatting.
+     * registerTime is in seconds and is converted to millis before formatting.
      */
     fun getRegisterFormatTime() =
-        (registerTime * 1000).formatTime("dd/MM/yyyy hh:mm aa")
+        (registerTime * MILLIS_PER_SECOND).formatTime("dd/MM/yyyy hh:mm aa")
 
     fun getShowMaskUserAccountName() = registerAccountName.getShowMaskAccountUserName()
 }
